The Example runner only plays the happy path: the user always allows the microphone and the recognizer always returns results. There is no way to watch what the page receives when the microphone is refused or when recognition fails, and those are the paths a TV user hits most. Running it with no words is also wrong today: it feeds the page an empty partial and an empty final result instead of behaving like a recognizer that heard nobody. I want to choose, from the command line, to deny the microphone or make the recognizer fail with a given error, and to have silence handled the way a real recognizer handles it.

The runner builds MainActivity, takes the AsrBridge registered as AndroidASR, starts it, and then plays one fixed story. It grants RECORD_AUDIO through the shadow application, cycles the activity with pause and resume to mimic the permission dialog closing, fires ready-for-speech, then one RMS change and one growing partial per word from -Dwords, then end of speech and the final results. After each stage it prints the JSON that reached the page via `events`. Nothing in that story can go wrong, so the page's handling of a refused microphone or of a recognizer error is never shown by this runner.

There is also a concrete flaw in how the words are read. The property defaults to the empty string, and `"".trim().split("\\s+")` gives an array holding one empty string, not an empty array. So with -Dwords missing or blank, the loop still runs once, the page receives an RMS change, a partial whose only hypothesis is the empty string, then end of speech and a final result that is again a single empty string. A real recognizer that hears nobody does not produce results at all; it times out. The page therefore gets a sequence it would never see on a TV.

What I want is three knobs, all read from system properties the way -Dwords already is, so the README's Run command only needs extra -D flags. With -Ddeny=true the user refuses the microphone. With -Derror the recognizer fails with that error instead of delivering results. With no words, the recognizer fails with a speech timeout unless -Derror says otherwise.

For the denial I keep the same shape as the grant: the shadow application offers `denyPermissions` next to `grantPermissions`, and the activity still goes through pause and resume, because the dialog closes either way. After printing what the resume sends to the page, the run prints the bridge's `hasPerm` again and stops. Going on would mean asking `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` for a recognizer that MainActivity probably never creates without the permission, and driving callbacks on it would show the page events that cannot happen. I use `Boolean.getBoolean("deny")`, which reads the property and is true only for the text true in any case, so an absent flag leaves today's run as it is.

For the words I pull the parsing into a small helper that trims the property and returns an empty array when nothing is left, otherwise the same `split("\\s+")` as now. For any non-blank input the array is identical to today's, so the loop, the partials built with `Arrays.copyOf` and the final joined text do not change.

For errors I considered accepting only the integer codes, but nobody running the example remembers which number means no match. The recognizer's constants are all named `ERROR_` plus a short name, so the helper accepts those short names in any case, NO_MATCH, SPEECH_TIMEOUT, NETWORK, NETWORK_TIMEOUT, AUDIO, SERVER, CLIENT, RECOGNIZER_BUSY and INSUFFICIENT_PERMISSIONS, and falls back to parsing a number so codes without a name here still work. Anything else throws an IllegalArgumentException that names the bad value, rather than a bare NumberFormatException. Upper-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`, so that a Turkish default locale does not break names containing an i.

The helper takes whether nothing was said. With no -Derror it returns null after speech, which means deliver results as today, and `ERROR_SPEECH_TIMEOUT` after silence. I return an Integer so null can carry "no error"; `triggerOnError` takes an int and the boxed value unboxes at the call.

The end of the run then branches. End of speech is fired only when there were words, since a recognizer that heard nobody never reports speech ending. Then either `triggerOnError` with the chosen code or `triggerOnResults` with the joined words, never both, because a real session finishes one way or the other.

Take -Dwords="" with no other flags. Today the page gets an RMS event, a partial of one empty string, end of speech and a final result of one empty string. Afterwards the words array is empty, so there is no RMS change, no partial and no end of speech, and the only thing after ready-for-speech is an error carrying `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`. Take -Dwords="turn up" -Derror=no_match. Today -Derror is ignored and the page gets partials "turn" and "turn up", end of speech and results "turn up". Afterwards the two partials and end of speech are the same, and the session ends with an error carrying `ERROR_NO_MATCH` instead of results. With -Dwords="turn up" alone the output is exactly what it is now.

Some edge cases. An explicit -Derror with silence wins over the default timeout, so -Derror=network with no words gives a network error. -Derror=7 passes through as a number. Blank -Derror counts as unset. -Ddeny=true with -Dwords or -Derror simply never reaches speech; that is the intended story.

MainActivityTest calls `webOf` and `installRecognizer`, and neither changes, so that test compiles and behaves as before. The new helpers are package-level statics like the existing ones, so a later test can reuse them. The class comment has to change too: it says the run lets the user allow the microphone and hears the words, and should now mention -Ddeny=true, -Derror and the timeout on silence. The comment above the permission step says the user allows the microphone, which becomes false when denying, so it should speak of the user answering the dialog.

If this were pinned down in a real test, I would assert that a blank words property gives an empty array, that the error helper maps a lower-case name and a number correctly, returns null after speech without a property and the timeout after silence, and that the deny path leaves `hasPerm` false after resume.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
 
 /**
  * Starts MainActivity under Robolectric, which plays the TV: it installs a speech service, lets
- * the user allow the microphone, hears the words in -Dwords and prints what reaches the page.
+ * the user allow the microphone (or deny it with -Ddeny=true), hears the words in -Dwords and
+ * prints what reaches the page. With -Derror the recognizer fails with that error instead of
+ * giving results; saying nothing fails with a speech timeout, as a real recognizer does.
  * Not part of `mvn test`; the README's Run command starts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +48,78 @@
         + ": available " + asr.available() + ", hasPerm " + asr.hasPerm());
     asr.start();
     print(events(web));
-    // The user allows the microphone; the activity resumes when the dialog closes.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    // The user answers the microphone dialog; the activity resumes when the dialog closes.
+    boolean deny = Boolean.getBoolean("deny");
+    if (deny)
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    else
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     ctl.pause().resume();
     print(events(web));
+    if (deny)
+    {
+      // Without the microphone nothing is listening, so there is no speech to play.
+      System.out.println("denied: hasPerm " + asr.hasPerm());
+      return;
+    }
     ShadowSpeechRecognizer rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     rec.triggerOnReadyForSpeech(new Bundle());
-    String[] words = System.getProperty("words", "").trim().split("\\s+");
+    String[] words = words();
+    Integer error = error(words.length == 0);
     for (int i = 1; i <= words.length; i++)
     {
       rec.triggerOnRmsChanged(5.f);
       rec.triggerOnPartialResults(heard(String.join(" ", Arrays.copyOf(words, i))));
     }
-    rec.triggerOnEndOfSpeech();
-    rec.triggerOnResults(heard(String.join(" ", words)));
+    // A recognizer that heard nobody reports no end of speech; a session ends in an error or in results.
+    if (words.length > 0) rec.triggerOnEndOfSpeech();
+    if (error != null) rec.triggerOnError(error);
+    else rec.triggerOnResults(heard(String.join(" ", words)));
     print(events(web));
   }
 
   private static void print(final List<String> evs)
   {
     for (String ev : evs) System.out.println("__ASR_EV(" + ev + ")");
+  }
+
+  /** The words in -Dwords, split on white space; none if the property is missing or blank. */
+  static String[] words()
+  {
+    String s = System.getProperty("words", "").trim();
+    return s.isEmpty() ? new String[0] : s.split("\\s+");
+  }
+
+  /**
+   * The error in -Derror, by number or by the name of a SpeechRecognizer.ERROR_ constant without
+   * its prefix (NO_MATCH, NETWORK, ...). Without -Derror: SPEECH_TIMEOUT if nothing was said,
+   * else null, meaning the recognizer gives results.
+   */
+  static Integer error(final boolean silent)
+  {
+    String s = System.getProperty("error", "").trim();
+    if (s.isEmpty()) return silent ? Integer.valueOf(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) : null;
+    switch (s.toUpperCase(Locale.ROOT))
+    {
+      case "NETWORK_TIMEOUT": return SpeechRecognizer.ERROR_NETWORK_TIMEOUT;
+      case "NETWORK": return SpeechRecognizer.ERROR_NETWORK;
+      case "AUDIO": return SpeechRecognizer.ERROR_AUDIO;
+      case "SERVER": return SpeechRecognizer.ERROR_SERVER;
+      case "CLIENT": return SpeechRecognizer.ERROR_CLIENT;
+      case "SPEECH_TIMEOUT": return SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+      case "NO_MATCH": return SpeechRecognizer.ERROR_NO_MATCH;
+      case "RECOGNIZER_BUSY": return SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+      case "INSUFFICIENT_PERMISSIONS": return SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+      default:
+        try
+        {
+          return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("unknown -Derror " + s);
+        }
+    }
   }
 
   /** Makes a recognition service answer, so that SpeechRecognizer.isRecognitionAvailable is true. */
